The layout manager can only put the header underneath the game tiles: it is always positioned below the last row and always added as the last element of the list. A screen that wants the header above the tiles has no way to ask for it, short of recomputing the margins itself.

Let callers choose to have the header at the top, with the tiles starting below it at the usual spacing and the header first in the returned list. Callers who do not ask for this must keep exactly the layout and list order they have today.

Today the order of work in layoutAll fixes where the header goes. It resets offsetY to 0, runs layoutBlocks over the items, calls placeHeader, and then calls insertHeader with items.size() as the index. Since placeHeader takes its top margin from offsetY plus one spacing, running it after the blocks always puts the header below them. No input to the class changes that order, so a caller who wants the header on top would have to shift every margin afterwards.

The pieces are already close to supporting both positions. placeHeader does not care what came before it: it reads offsetY, sets the top margin one spacing lower and advances offsetY past the header. insertHeader already accepts an index, although layoutAll only ever passes the list size. What ties the header to the bottom is the call sequence and that one argument, so the need can be met without new geometry.

I want a boolean field, headerOnTop, with a setter next to setHeader, and a branch in layoutAll. When the flag is set, placeHeader runs first, then layoutBlocks, then insertHeader with index 0. When it is not set, the sequence is the present one. The field defaults to false, so an instance that never touches the setter behaves as it does now. The home view model constructs the manager, calls setHeader and then layoutAll, which is exactly that case.

An alternative is a second parameter on setHeader or an overload of layoutAll taking the position. I prefer a separate setter because the header itself is already configured through state that layoutAll reads later, and the position is the same sort of setting. It also leaves both existing signatures alone, and the two setters can be called in either order, because setHeader only deals with width, height and start margin and never looks at the position.

Another possibility is to leave the layout as it is and, for the top position, add the header's height to every item's margin in a second pass. That would need a loop over the items and would repeat the arithmetic placeHeader already does. Letting the running offset start below the header is simpler, because each case in layoutBlocks begins by adding spacing to whatever offsetY holds.

The order of insertion matters. With the header on top it is tempting to place and insert it in one go before laying out the blocks, but layoutBlocks switches on items.size() and takes items by position. A header already at index 0 would turn one tile into a two-item layout and would itself be sized as a tile. So the margin is computed first and the insertion stays last in both branches. I want a comment there, since the split between the two steps looks odd otherwise.

The numbers in the placeHeader comment give a good example. There a single full tile leaves offsetY at 282, the header top is 321 and the total is 492, which means the spacing is 39, the header height 171 and the tile height 243. Under the present lines a list with that one tile therefore comes back as tile then header, with tops 39 and 321. With the flag off, the new lines give the same tops, the same order and the same total.

With the flag on and the same tile, placeHeader starts from 0, so the header top is 39 and offsetY becomes 210. layoutBlocks then adds 39, which puts the tile top at 249, and its height of 243 brings offsetY to 492. The returned list is header then tile. The total height matches the bottom arrangement, as it should, because both contain the same two heights and two spacings.

The edge cases fall out of the existing guards. Without a header, placeHeader and insertHeader both do nothing, so the flag has no visible effect and the single tile keeps its top at 39. For an empty list, layoutBlocks changes nothing, and the header ends up at top 39 as the only element whichever way the flag is set. For more than five items the tiles are still left untouched as today; the header's top is 39 in either position, and only its place in the list differs.

Several comments would become false or misleading and have to move with the behaviour. The opening comment says the header goes below the items and is appended. The one in layoutBlocks says an unsupported size keeps offsetY at 0, which no longer holds once a header has been placed first. The placeHeader comment insists that it must run after layoutBlocks. I would restate each of them for both positions, and carry the worked example through the top case too, because it makes the equal totals easy to check.

One existing hazard stays: layoutAll mutates its argument, so passing a list returned by an earlier call counts the old header as an item. That applies equally to a header at the front, and the present advice to pass only the block items covers it. I would not try to detect or remove an old header here, since that is a different change of behaviour. The setter should say that it only affects later layouts, so nobody expects it to rearrange a list that has already been returned.

A test should pin both positions with one tile and a header: the order of the returned list, the two top margins, and that the tile sits one spacing below the header's bottom edge when the header is on top. A case with two items matters as well, because it would catch an insertion that happens too early and pushes the switch into the three-item arrangement. I would also check that the default matches an explicit false, and that the flag without a header leaves the tile margins unchanged. Pixel values depend on the screen, so the assertions are probably best written relative to the items' own heights and margins.

@@ -2,8 +2,9 @@
  * Computes pixel sizes from the screen width and writes width, height, a size code and margins
  * onto each ConfigGame item in place. The constructor derives every dimension once. layoutAll
  * resets the running vertical offset and lets layoutBlocks stack one to five items and advance it.
- * It then places the optional header below them and appends it to the list. setHeader must be
- * called before layoutAll for the header to be included, because layoutAll reads the header field.
+ * The optional header goes below them and at the end of the list or, after setHeaderOnTop(true),
+ * above them and at the start of the list. setHeader and setHeaderOnTop must be called before
+ * layoutAll to take effect, because layoutAll reads both fields.
  */
 package app.toggle;
 
@@ -27,6 +28,11 @@
     private int narrowWidth;
     private int itemWidth;
     private ConfigGame header;
+    /**
+     * Whether layoutAll puts the header above the blocks instead of below them. It has no effect
+     * while there is no header.
+     */
+    private boolean headerOnTop;
     /**
      * Running top position for the next row. layoutAll resets it to 0 and it only grows
      * afterwards, so it ends as the total height laid out.
@@ -87,7 +93,8 @@
     // Lays out one to five items in two columns; other counts are left as they are
     private final void layoutBlocks(List<ConfigGame> items) {
         // Every case first adds spacing above the block. Cases 1 to 4 leave offsetY at the bottom
-        // of their last row. A size of 0 or above 5 changes nothing and keeps offsetY at 0.
+        // of their last row. A size of 0 or above 5 changes nothing and keeps offsetY as it was,
+        // which is 0 unless a header has been placed on top first.
         switch (items.size()) {
             case 1:
                 this.offsetY += this.spacing;
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Does nothing without a header. Otherwise it inserts the header, and an index equal to the
-     * size appends it. The list must support add.
+     * Does nothing without a header. Otherwise it inserts the header at the index: 0 puts it first
+     * and an index equal to the size appends it. The list must support add. Must run after
+     * layoutBlocks, which would otherwise count the header as one of the block items.
      */
     private final void insertHeader(List<ConfigGame> list, int index) {
         ConfigGame configGame = this.header;
@@ -172,9 +180,11 @@
     }
 
     /**
-     * Must run after layoutBlocks so the header sits one spacing below the last block. With the
-     * numbers above, a single full tile leaves offsetY at 282. The header top is then 321 and
-     * offsetY ends at 492.
+     * Puts the header one spacing below offsetY and moves offsetY to the bottom of the header.
+     * When it runs after layoutBlocks the header sits below the last block. With the numbers
+     * above, a single full tile leaves offsetY at 282. The header top is then 321 and offsetY ends
+     * at 492. When it runs before layoutBlocks the header top is 39 and offsetY becomes 210. The
+     * tile top is then 249 and offsetY ends at 492 as well.
      */
     private final void placeHeader() {
         ConfigGame configGame = this.header;
@@ -186,14 +196,23 @@
 
     /**
      * Mutates and returns the same list. The size switch also counts a header already in the list,
-     * so pass only the block items, not a list returned by an earlier call.
+     * so pass only the block items, not a list returned by an earlier call. The header comes last
+     * in the returned list, or first when it is on top, so the list order follows the screen.
      */
     public final List<ConfigGame> layoutAll(List<ConfigGame> items) {
         Intrinsics.checkNotNullParameter(items, "array");
         this.offsetY = 0;
-        layoutBlocks(items);
-        placeHeader();
-        insertHeader(items, items.size());
+        if (this.headerOnTop) {
+            // Reserve the header's space first so the blocks start below it, but insert it only
+            // after layoutBlocks has read the size and positions of the block items.
+            placeHeader();
+            layoutBlocks(items);
+            insertHeader(items, 0);
+        } else {
+            layoutBlocks(items);
+            placeHeader();
+            insertHeader(items, items.size());
+        }
         return items;
     }
 
@@ -209,4 +228,13 @@
             bannerGame.setMarginStart(this.margin);
         }
     }
+
+    /**
+     * Chooses whether the header goes above the blocks (true) or below them (false, the default).
+     * Can be called before or after setHeader. It only affects later layoutAll calls and does not
+     * rearrange a list that has already been returned.
+     */
+    public final void setHeaderOnTop(boolean onTop) {
+        this.headerOnTop = onTop;
+    }
 }
